BitBuffer2 can read least-significant bit first (mode 2), but it cannot say where it is in that mode. The position and bits-left queries, byte alignment, seeking and reset all assume the mode-1 meaning of the fields, so in mode 2 they return nonsense numbers, fail the state check or leave the cursor unusable. Parsers of such streams need to measure, align, jump and reuse a buffer. Make those operations give correct answers in mode 2, with the same end-of-data rule that skipping applies. Modes 0 and 1 must behave exactly as they do today.

The root of the problem is that one set of int fields carries two layouts. In mode 1, bytePos and bitPos are the cursor and limit is the byte length. In mode 2, bytePos is the length, bitPos the byte offset and limit the bit offset. The default branch of skipBits knows this and does its arithmetic on the right fields. bitsLeft, byteAlign, bytePosition, bitPosition, reset and seekToBit do not look at mode at all, so they apply the mode-1 reading to whatever they find.

A four-byte buffer in mode 2 that has consumed 11 bits shows it well. The byte offset is 1 and the bit offset is 3, so bitPos is 1, limit is 3 and bytePos is 4. Today bitPosition returns 4 × 8 + 1 = 33, which lies past the end of the data, and bitsLeft returns (3 − 4) × 8 − 1 = −9. The right answers are 11 and 21, and they are what the mode-2 formulas give: 1 × 8 + 3 and (4 − 1) × 8 − 3.

The moving methods are worse, because they also damage the state. In that same buffer byteAlign sees a nonzero bitPos, clears it and raises bytePos to 5, so the byte offset is lost and the length grows. Then checkInvariant compares 5 with a limit of 3 and the check fails. With the mode-2 handling the bit offset goes to 0 and the byte offset to 2, and bitPosition then reports 16. A buffer already on a boundary must not move, so the test there has to be on limit and not on bitPos.

seekToBit has the same fault. On a fresh four-byte mode-2 buffer, seeking to 19 stores 2 in bytePos and 3 in bitPos while limit is 0, so the check fails although bit 19 is inside the data. The new branch puts 2 in bitPos and 3 in limit and leaves the length alone. reset has to move along with it: today it zeroes bytePos, which in mode 2 declares an empty buffer, and stores the byte count as the bit offset. The method just above seekToBit ends by seeking to a reader's position times 8 and probably resets first, so fixing the seek without the reset would leave that pair broken for mode 2.

The clean-looking alternative is to give the second layout its own named fields, or to split the class in two. The fields are public, though, and mode is public as well; MessageUtil already reaches into buffer directly. Other code may well use the remaining fields the same way, so renaming or re-purposing them is a risk out of proportion to the need. Branching on the mode inside each method keeps every signature and the field layout as they are.

I also need the end-of-data rule in three mode-2 places: skipping, aligning and seeking. Right now it sits inline in the default branch of skipBits. I move it into a private method, checkLsbInvariant, that reads the fields with their mode-2 meaning. The condition is the same one: a nonnegative byte offset that is either before the length, or exactly at the length with a zero bit offset. Since skipBits has already stored both offsets when it checks, reading them back from the fields gives the same result as the locals did.

Teaching checkInvariant about modes instead is tempting, but mode 0 gets in the way. The two-int constructor leaves mode at 0, and such a buffer takes the default branch in skipBits while the position methods treat it by the mode-1 formulas. I cannot tell from this code which reading its users depend on. So the new branches test for mode 2 exactly, and mode 0 keeps both of its present behaviours, including the check at the end of skipBits.

For mode 1 every method falls through to the statements it has now. That matters because callers lean on them: PlaybackSupport rounds bitPosition up to a multiple of 8 and seeks there, and Av3aReader resets its buffer with a length of 9 before reading. The one group that sees different results is anything that already calls these six methods on a mode-2 buffer. It gets wrong values or a failed check today, so I doubt anyone relies on that, but a search for such callers is still worthwhile.

I leave writing, array copies, advanceBit and skipBytes out of it. A mode-2 caller can move by bits or whole bytes through skipBits, and writing in that order would be a separate feature. The class comment should say so plainly, since it currently says the end is checked inline, which stops being true.

Tests should pin the four-byte case: 11 and 21 after 11 bits, 16 after aligning, and no movement from a second align. Seeking to 32 must be accepted, with nothing left, and seeking to 33 must fail the check. bytePosition should return 2 after the align and fail at bit 19. A mode-2 reset with 3 over a longer array should report position 0 and 24 bits left. Matching mode-1 assertions guard against the branches leaking into the existing path.

@@ -3,7 +3,9 @@
  * 1, bytePos and bitPos are the cursor and limit is the byte length, bits are taken
  * most-significant first, and checkInvariant rejects any cursor past the end. Any other mode takes
  * the default branches of readBit, readBits and skipBits, which read least-significant bit first
- * with the fields reused as the limit comment describes and check the end inline. Each move ends
+ * with the fields reused as the limit comment describes and check the end in checkLsbInvariant.
+ * Mode 2 is also understood by the position, alignment, seek and reset methods; writing, array
+ * copies, advanceBit and skipBytes know only the mode-1 fields. Each move ends
  * with a StateChecks.check on the new position. The two-int constructor allocates a buffer of 2 ×
  * bitPos − 1 bytes and leaves mode at 0.
  */
@@ -44,9 +46,24 @@
     }
 
     /**
-     * Example: limit 4, bytePos 1, bitPos 3 gives (4 − 1) × 8 − 3 = 21 bits.
+     * The same rule for the mode-2 fields: bitPos is the byte offset, limit the bit offset and
+     * bytePos the byte length.
+     */
+    private void checkLsbInvariant() {
+        int byteOffset = this.bitPos;
+        int length = this.bytePos;
+        StateChecks.check(byteOffset >= 0
+                && (byteOffset < length || byteOffset == length && this.limit == 0));
+    }
+
+    /**
+     * Example: limit 4, bytePos 1, bitPos 3 gives (4 − 1) × 8 − 3 = 21 bits. In mode 2, length 4,
+     * byte offset 1 and bit offset 3 give the same 21.
      */
     public int bitsLeft() {
+        if (this.mode == 2) {
+            return (this.bytePos - this.bitPos) * 8 - this.limit;
+        }
         return (this.limit - this.bytePos) * 8 - this.bitPos;
     }
 
@@ -54,6 +71,14 @@
      * Moves to the start of the next byte unless the cursor is already on a byte boundary.
      */
     public void byteAlign() {
+        if (this.mode == 2) {
+            if (this.limit != 0) {
+                this.limit = 0;
+                ++this.bitPos;
+                this.checkLsbInvariant();
+            }
+            return;
+        }
         if (this.bitPos == 0) {
             return;
         }
@@ -66,11 +91,18 @@
      * Only valid on a byte boundary.
      */
     public int bytePosition() {
+        if (this.mode == 2) {
+            StateChecks.check(this.limit == 0);
+            return this.bitPos;
+        }
         StateChecks.check(this.bitPos == 0);
         return this.bytePos;
     }
 
     public int bitPosition() {
+        if (this.mode == 2) {
+            return this.bitPos * 8 + this.limit;
+        }
         return this.bytePos * 8 + this.bitPos;
     }
 
@@ -260,8 +292,14 @@
      */
     public void reset(int limit, byte[] data) {
         this.buffer = data;
+        this.bitPos = 0;
+        if (this.mode == 2) {
+            // Here bytePos is the length and limit the bit offset.
+            this.bytePos = limit;
+            this.limit = 0;
+            return;
+        }
         this.bytePos = 0;
-        this.bitPos = 0;
         this.limit = limit;
     }
 
@@ -276,6 +314,13 @@
     }
 
     public void seekToBit(int position) {
+        if (this.mode == 2) {
+            int byteOffset = position / 8;
+            this.bitPos = byteOffset;
+            this.limit = position - byteOffset * 8;
+            this.checkLsbInvariant();
+            return;
+        }
         // Example: bit position 19 gives bytePos 2 and bitPos 3.
         this.bitPos = position - (this.bytePos = position / 8) * 8;
         this.checkInvariant();
@@ -322,16 +367,7 @@
                     bitOffset -= 8;
                     this.limit = bitOffset;
                 }
-                // Checked inline because checkInvariant reads the fields with their mode-1
-                // meaning; here bytePos holds the length.
-                boolean valid;
-                if (byteOffset >= 0) {
-                    int length = this.bytePos;
-                    valid = byteOffset < length || byteOffset == length && bitOffset == 0;
-                } else {
-                    valid = false;
-                }
-                StateChecks.check(valid);
+                this.checkLsbInvariant();
                 return;
             }
         }
